DeleteRowCallable accepts any variant number, and one it does not know silently runs the contentQuery statement against the given rowId. A mistyped or outdated number therefore changes content data nobody asked to touch, with no sign of trouble. Unknown variants should be refused with a clear error before any database work can start. Variants 0 to 3 must behave as they do now.

The variant number decides which prepared statement gets the rowId. By its own description 0 picks sequenceUpdater, 1 sequenceQuery, 2 partQuery, and every other value contentQuery. The constructor stores whatever it is handed, and the last branch is a plain default, so it cannot tell the one legitimate remaining number from a mistake. These are update/delete statements, so guessing is a poor answer: the wrong row may be changed, and the caller gets the same outcome as a correct call.

Take rowId 42. With variant 3 the default branch acquires contentQuery and binds 42, which is what the caller wants. With variant 7, or -1, exactly the same thing happens today, although neither number means anything. Once the range is checked, 3 still reaches contentQuery with 42 bound, while 7 raises an IllegalArgumentException reading "Unknown variant: 7, expected 0 to 3", and -1 raises the same kind of error with its own value in the text.

I could turn the default branch into a throw and give contentQuery its own case, but that reports the mistake too late. Callers build several of these objects and chain them with andThen, using variants 1, 2 and 3 for the local, content and preview ids. If a later link in such a chain carried a bad number, a check at execution time would probably fire only after the earlier deletes had already gone through. Checking in the constructor stops the mistake where it is made, with the offending call on the stack, and before any statement is acquired. Because variant is a final field, a value that passes there cannot go bad afterwards, so the default branch can stay as it is and simply stands for 3.

The bounds are 0 and 3 inclusive, so the numbers those callers pass remain valid, and so does 0, which has its own statement. I leave rowId alone: the variant is the only argument whose meaning is limited to a handful of numbers, and nothing here says which ids are legitimate. What a caller can notice is that constructing the object with an unknown variant now throws. Any other place that builds one still has to be checked for a number above 3, since that would have worked by accident until now. The descriptions that promise contentQuery for every other value also have to change, or they would contradict the check.

A test should pin both edges: -1 and 4 are refused at construction, while 0 and 3 are accepted. The constructor otherwise only assigns its arguments, so the refusal can be tested without a real database, and asserting that the message contains the rejected number is worthwhile. A second test should run variant 3 and confirm that contentQuery is still the statement acquired and that rowId is bound at index 1, because that is the path whose meaning narrows from "anything else" to one number.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four prepared single-parameter SQL update/delete statements held by a SequenceDao,
- * binding rowId as the only argument. The statement is chosen by variant (0, 1, 2 or any other
- * value). Each branch takes the shared statement, executes it inside a database transaction, then
- * ends the transaction and hands the statement back. call delegates to runDelete and returns null,
- * so the work can be submitted wherever a Callable is accepted.
+ * binding rowId as the only argument. The statement is chosen by variant (0 to 3); the constructor
+ * rejects any other value. Each branch takes the shared statement, executes it inside a database
+ * transaction, then ends the transaction and hands the statement back. call delegates to runDelete
+ * and returns null, so the work can be submitted wherever a Callable is accepted.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class DeleteRowCallable implements Callable {
     /**
-     * Selects the statement: 0 uses sequenceUpdater, 1 sequenceQuery, 2 partQuery, and every other
-     * value contentQuery.
+     * Selects the statement: 0 uses sequenceUpdater, 1 sequenceQuery, 2 partQuery and 3
+     * contentQuery. The constructor lets no other value through.
      */
     public final int variant;
     public final SequenceDao dao;
@@ -26,7 +26,18 @@
      */
     public final long rowId;
 
+    /**
+     * Prepares the work without touching the database.
+     *
+     * @throws IllegalArgumentException if variant is not in the range 0 to 3
+     */
     public DeleteRowCallable(SequenceDao sequenceDao, long rowId, int variant) {
+        // Checked here rather than in runDelete: these objects are chained, and a bad variant
+        // must not come to light only after earlier statements in the chain have run.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown variant: " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.dao = sequenceDao;
         this.rowId = rowId;
@@ -95,7 +106,8 @@
                 }
             default:
                 {
-                    // Any variant other than 0 to 2 lands here and uses contentQuery.
+                    // Only variant 3 lands here, since the constructor rejects everything outside
+                    // 0 to 3. Same sequence again, applied to contentQuery.
                     SharedSQLiteStatement updatesDao = this.dao.contentQuery;
                     SupportSQLiteStatement statement = updatesDao.acquire();
                     statement.bindLong(1, this.rowId);
